A failure while attaching in-feed content is survived only during a soft refresh. When it happens while a section is being set, or during an ordinary refresh, the exception reaches the caller and the slot's tracker stays enabled, so one bad slot can take down the screen that is binding it. Even in the soft case, whatever the inner layout held at that moment stays on display.

An attach failure should be handled the same way whichever operation triggers it: the exception does not escape, the section's tracker is disabled, and the slot is left empty. Successful attaches must behave as they do now.

The holder has one real job, which is to hand its inner layout to the section's tracker so that the tracker can fill it. It does this from three operations: `setSection` and `refresh` call `attachInfeed` with `false`, and `softRefresh` calls it with `true`. Only the last of these is prepared for the call to go wrong. It wraps the call in a try block, clears `host.tracker.enabled` and prints the stack trace. The other two make the same call with no protection at all.

That split looks backwards to me. A full attach probably does more work than a soft one, so it has at least as many chances to throw. It is also the one that probably runs while a list is binding its rows, where an escaping exception costs the whole screen and not just one slot. I know the dynamic view adapter creates these holders, and a runnable calls `softRefresh` on them. I infer that the adapter is also what leads to `setSection`, and that still has to be checked.

There is a second gap, and it affects the soft path too. When `attachInfeed` throws, nothing is known about how far it got. The inner layout may hold the earlier content, part of the new content, or a mix. The present catch block does not touch that layout, so the slot goes on showing whatever was there while its tracker is marked as disabled. If a holder is reused for another section and the full attach fails early, the old section's views could sit under the new section's title, since `sourceId` has already been synced by then.

Take a section whose module name is "home_infeed", with its tracker enabled, and suppose `attachInfeed` adds one view and then throws an `IllegalStateException`. Under the present lines `setSection` throws that exception to its caller, `enabled` is still true, and the inner layout keeps the stray view. Under the new lines `setSection` returns normally, `enabled` is false, the inner layout has no children, and the title is "home_infeed", because the sync comes before the attach in both versions.

Now take a soft refresh on a slot that holds two views, with `rotationIndex` at 3, where the attach throws before changing anything. Today both position log messages report position 3, the exception is caught, `enabled` becomes false, and the two views stay. Afterwards the same two messages appear and the flag is cleared just the same, but the layout ends with no children. That is a deliberate difference in the soft path. A disabled slot that still shows content is precisely the half-state I want to get rid of.

I considered copying the try block from `softRefresh` into the other two methods. It would stop the exceptions, but it would leave three copies of a rule that the three operations already apply unevenly. A single private method, `attachContent`, which takes the soft flag and owns both the call and the failure handling, makes it much harder for a later attach path to forget the rule. The three operations keep their own preliminaries, such as syncing the title and logging the position, and differ only in the flag they pass.

Catching in the adapter instead is another option, but it is the wrong level. The adapter would have to reach into the section's tracker and into this holder's inner layout to clean up, and every other caller would need the same treatment. The holder already has both things at hand, and its soft path shows that it is meant to deal with this kind of failure itself.

Inside the shared method I take the section into a local variable before calling the tracker. `host` is a public field and the tracker's code is not under this class's control, so the holder could in principle be pointed at another section before the catch block runs. With the local, the flag that gets cleared always belongs to the section whose attach failed. Cleaning up sits in a small method of its own, `abandonSlot`, which clears the flag first and then empties the inner layout. Only the inner layout is emptied, because the outer one is the content view and must keep its child for later attaches.

The catch stays at `Exception`, as the soft path has it now. Errors such as running out of memory still propagate from all three operations, and I do not want to hide those. A section without a tracker still ends in a `NullPointerException` as well, since the cleanup needs the tracker in order to clear its flag. The soft path behaves that way today, because its own catch block goes through `host.tracker`. That is a broken model rather than a failed attach, so I leave it alone.

The two log statements in `softRefresh` that report the position currently sit within the try block. They only read `rotationIndex`, so they can stand before the shared call without changing what is logged or in which order. I also leave the flag alone after a successful attach. Nothing here sets it back to true today, and deciding when a tracker may come back is probably the tracker's own business. A later refresh still tries to attach after a failure, exactly as it does now.

One thing to check is how the tracker treats a soft attach into an empty layout, because a soft refresh that follows a failure will now meet one. It probably copes, since a soft refresh before any content has arrived would meet the same situation. The comments need care too: the one on `softRefresh` says that `refresh` lets exceptions propagate, which stops being true, and the class comment should state the common rule.

A test should use a section whose tracker throws from `attachInfeed` after adding a view, and run it through `setSection`, `refresh` and `softRefresh` in turn. Each time it should find that nothing is thrown, that `enabled` is false, that the inner layout has no children and is still inside the outer one, and that the title is the section's module name. A companion case with a tracker that succeeds should confirm that the flags passed are `false`, `false` and `true`, that the attached views stay, and that `enabled` is not touched.

@@ -4,6 +4,9 @@
  * tracker. setSection stores the section, copies its module name into sourceId (which getTitle
  * returns) and attaches. refresh re-attaches with false and softRefresh with true. The constructor
  * builds the layout first, so both containers exist before any attach.
+ *
+ * All three go through attachContent, so a failed attach ends the same way for each of them: the
+ * exception stays in here, the section's tracker is disabled and the inner layout is left empty.
  */
 package obmevel;
 
@@ -92,7 +95,7 @@
         syncSourceId();
         if (container != null && innerContainer != null)
         {
-            host.tracker.attachInfeed(innerContainer,false);
+            attachContent(false);
         }
     }
 
@@ -109,9 +112,40 @@
 
         SaavnLogger.debug("Infeed", "infeed position : " + host.tracker.rotationIndex);
 
-        host.tracker.attachInfeed(innerContainer, false);
+        attachContent(false);
     }
 
+
+    /**
+     * Hands the inner layout to the tracker of the current section. Every attach goes through here,
+     * so that a slot that cannot be filled never takes its caller down with it.
+     */
+    private void attachContent(boolean soft)
+    {
+        // The tracker to disable is the one that failed, even if host changes during the call.
+        SectionModel section = host;
+
+        try
+        {
+            section.tracker.attachInfeed(innerContainer, soft);
+        }
+        catch (Exception e)
+        {
+            abandonSlot(section);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the section's tracker and empties the inner layout, which may hold views of an
+     * earlier attach or only a part of the new ones. The inner layout itself stays in the outer
+     * one, ready for a later attach.
+     */
+    private void abandonSlot(SectionModel section)
+    {
+        section.tracker.enabled = false;
+        innerContainer.removeAllViews();
+    }
 
     /**
      * With no section, sourceId keeps its previous value.
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Same steps as refresh, but attaches with true. A failure here is caught and clears the
-     * tracker's enabled flag, while refresh lets exceptions propagate.
+     * Same steps as refresh, but attaches with true. A failed attach is handled as it is there: the
+     * tracker's enabled flag is cleared and the slot is emptied.
      */
     public void softRefresh()
     {
@@ -139,16 +173,9 @@
 
         SaavnLogger.info("Infeed", "soft refresh infeed");
 
-        try
-        {
-            SaavnLogger.debug("Infeed", "infeed position : " + host.tracker.rotationIndex);
-            SaavnLogger.info("heightBug", "position :"+host.tracker.rotationIndex );
-            host.tracker.attachInfeed(innerContainer, true);
-        }
-        catch (Exception e)
-        {
-            host.tracker.enabled = false;
-            e.printStackTrace();
-        }
+        SaavnLogger.debug("Infeed", "infeed position : " + host.tracker.rotationIndex);
+        SaavnLogger.info("heightBug", "position :"+host.tracker.rotationIndex );
+
+        attachContent(true);
     }
 }
